The training difficulty dialog offers only an OK button. Once another level is ticked, the one button on screen saves it, and pressing OK on the level already set closes the dialog as if something had been saved. Give people a visible way to back out, and make OK available only while the ticked level differs from the current one. Hosts should still hear only about real changes.

The dialog is built with a positive button and nothing else, and the whole decision sits in the single-choice callback. Because a positive text is set, the library holds that callback back until OK is pressed. It then compares which with initPos, the row checked at the start, and either calls onTrainingDifficultyChosen or quietly returns false. So the code already knows whether a pick is a change, but it works that out too late to show it, and someone who ticks the wrong row can leave without saving only by pressing back, tapping outside, or ticking the starting row again and pressing OK.

A negative button is the simple half. The platform already supplies a translated cancel label, so I can use that without depending on a new string resource, and I give it defaultColor like OK. It needs no handler, since the library dismisses on any button press by default and nothing should be reported. For OK to follow the ticked row, I need to hear about each tap. The builder's alwaysCallSingleChoiceCallback does that, but it also means the callback must no longer report, or every tap on a row other than initPos would save at once. Reporting therefore moves to onPositive, which reads the selected row from the dialog. Keeping the report in the choice callback and only adding cancel would be smaller, but OK would still look like a save when it does nothing.

The return value changes its role. When the callback runs per tap, false means the library refuses the selection, so keeping the old false for the starting row would stop anyone from ticking it again after trying the other. It has to return true every time. OK also has to start out disabled, because no tap has happened yet when the dialog opens. The action button exists once build has returned, so I set it there, before handing the dialog back.

Take initPos 0. Today, ticking row 1 and pressing OK reports ADVANCED, and pressing OK straight away calls nobody. Afterwards the first path still reports ADVANCED, while in the second OK cannot be pressed and cancel closes the dialog. With initPos 1, ticking row 0 enables OK, and ticking row 1 again disables it; pressing OK while row 0 is ticked reports BEGINNER. Row 0 still maps to BEGINNER and any other row to ADVANCED, so the listener receives the same values as before.

ProfileFragment implements OnChoiceMadeListener and shows the dialog through newInstance; neither signature moves, so it needs no change. The explicit comparison before reporting can go, because OK is enabled only when the tapped row is not initPos. A test should pin down that OK is disabled on opening, that it turns on and off as the pick moves away and back, that a tap alone never reaches the listener, that cancel after a different pick reports nothing, and that OK reports the new level exactly once. The installed library version probably has onPositive, but that is worth confirming when building.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
 import com.melnetia.mobile.beurer.beurerbodyshape.model.training.Difficulty;
@@ -61,28 +62,35 @@
                 getString(Difficulty.ADVANCED.description())
         };
 
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog choiceDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.my_profile_level_of_difficulty)
                 .items(difficulties)
                 .itemsColor(defaultColor)
                 .widgetColor(defaultColor)
                 .positiveText(R.string.dialog_ok)
                 .positiveColor(defaultColor)
+                .negativeText(android.R.string.cancel)
+                .negativeColor(defaultColor)
+                // Run the choice callback on every tap, not just on OK, so OK can follow the pick.
+                .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(initPos, (dialog, view, which, text) -> {
                     // check for changes
-                    if (which != initPos) {
-                        // Row 0 maps to BEGINNER and any other row to ADVANCED, mirroring the
-                        // order of the labels array.
-                        Difficulty newDifficulty = which == 0 ? Difficulty.BEGINNER : Difficulty.ADVANCED;
-                        callback.onTrainingDifficultyChosen(newDifficulty);
-                        // Returns true only after a different level has been reported; picking the
-                        // already checked row returns false without calling the listener.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which != initPos);
+                    // Always accept the tap; returning false would keep the row from being checked.
+                    return true;
+                })
+                .onPositive((dialog, action) -> {
+                    // Only reachable with a different level picked. Row 0 maps to BEGINNER and any
+                    // other row to ADVANCED, mirroring the order of the labels array.
+                    Difficulty newDifficulty = dialog.getSelectedIndex() == 0
+                            ? Difficulty.BEGINNER : Difficulty.ADVANCED;
+                    callback.onTrainingDifficultyChosen(newDifficulty);
                 })
                 .build();
+
+        // The dialog opens on the current level, so there is nothing to confirm yet.
+        choiceDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return choiceDialog;
     }
 
     public interface OnChoiceMadeListener {
